The cache tests only ever store one project at a time, and the flags they check after a round trip are all switched on. A cache that mixes up projects kept side by side, or that reads every schedule back as enabled, would pass. The tests also stop once a broken file has emptied the folder, so nothing shows that the cache is still usable afterwards. Please extend the tests to cover several projects stored together, enabled and disabled flags in both places, and storing again after a wipe. Every existing check should stay.

The class comment describes a first test that builds a project with an operation nested in a folder, pointing at an enabled schedule, and a second test about the null answers of getProjects. In both, the cache is given a single project. The folder is meant to hold projects as files, so the interesting situation, more than one project file side by side, is the one that is never read back successfully.

The second gap is in the flags. The first test calls setEnabled(true) on the nightly schedule and ends with assertTrue on the operation's isScheduleEnabled. Both values are true, so the round trip only proves that true comes back as true. If reading ignored what was written and always answered true, nothing in that test would object. A disabled schedule that returns enabled is a mistake a user would notice, so it deserves a case.

The third gap is at the end of the broken-file test. After the second null answer it asserts that broken.xml is gone and that the directory lists 0 entries, and then it stops. An emptied folder is only useful if the cache can be filled again, and the same cache object has just been through a failed read, so it is the natural one to ask.

For the first two gaps I want one additional test rather than more assertions in the existing round trip. That test reads well as a story about a nested folder and a schedule link, and a second project inside it would blur that. The new test stores an Orders project and an Invoices project in one call, then reads them through a fresh cache over the same directory, so the answer has to come from the files and not from memory held by the first instance.

The flags need some care. If both flags in a project had the same value, a reader that filled the operation's flag from the schedule's flag would go unnoticed. So I give Orders an enabled schedule and an operation flag of false, and Invoices the reverse. Within each project the two flags differ, and each flag also differs between the projects, so a value taken from the wrong place shows up whichever way it is mixed.

Take a reader that always answers true for the operation's flag. With the present lines, the operation named Load comes back true, assertTrue is satisfied and the defect passes. With the new test, Orders is stored with the operation flag false, the faulty reader gives true, and the comparison of false with true fails. A reader that always answered true for the schedule itself is caught by Invoices in the same way, because its schedule is stored disabled.

Order is an edge I do not want to pin down. The projects probably come back in whatever sequence the directory listing gives, and a test that insisted on the stored order could fail on another platform for no good reason. The test first requires exactly 2 projects, then looks at whether the first has the id of Orders and pairs the rest accordingly. The checks for each pair compare the ids again, so a result holding Orders twice, or a stranger in place of Invoices, still fails.

For each project I compare the project id, the schedule id, the schedule's flag, the operation's name, its link to the schedule and its own flag. The operation names are derived from the project names, so an operation that lands in the wrong project is recognisable. Taking the only child of each root folder also fails when an entity is doubled or missing, which is what would happen if one file's content leaked into another project.

The project shell is currently spelled out twice, once for Orders and once for the project called A, with the same two entity types each time. The new cases need it again, so I move it into a small private method that takes the name, and the comment about which root folders the shell holds goes with it. The existing tests still get a shell with a new id, the same name and the same entity types, so what they check does not shift.

The wipe case is a short continuation of the existing test, because the state it needs is exactly the state that test ends in. Today the last observed value is a directory length of 0. Afterwards a project called B is stored through the same cache, and getProjects must answer a list of size 1 whose only name is B. That confirms both that storing works again and that the earlier A does not reappear. The directory assertion still runs before the new store, so it keeps its meaning.

I leave one question alone: whether a second store over a folder that already holds valid projects replaces them or adds to them. That would have to be checked against the cache itself before a test fixed it, and the cases here do not depend on it, since each store they make goes into an empty folder. Finally, the class comment numbers the tests, so it has to describe the new one as the second, move the broken-file test to third and mention that the emptied folder takes projects again.

@@ -3,8 +3,10 @@
  * that a folder holding a file it cannot parse is emptied. The first test builds a project with an
  * operation nested in a folder that points at an enabled schedule. It reads the project back
  * through a second cache on the same folder and compares ids, names, the enabled flags and the
- * schedule link. The second test shows that getProjects answers null both for a fresh empty folder
- * and after a broken file turns up.
+ * schedule link. The second test stores two projects at once, with enabled and disabled flags
+ * mixed, and checks that each one keeps its own schedule and operation. The third test shows that
+ * getProjects answers null both for a fresh empty folder and after a broken file turns up, and that
+ * the emptied folder takes projects again.
  */
 package org.alrania.integration.client.project.info;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void storedProjectsAreReadBackWithTheirOperationsAndSchedules() throws Exception {
-        // The shell holds only the Operation and Schedule root folders, which are the only entity
-        // types the test uses.
-        IntegrationProject project = IntegrationProject.createExistingProjectShell("Orders",
-                new IntegrationProjectId(), ImmutableList.of(EntityType.Operation, EntityType.Schedule));
+        IntegrationProject project = newProject("Orders");
         Schedule nightly = new Schedule(new ScheduleId(), "Nightly");
         nightly.setEnabled(true);
         project.getRootFolder(EntityType.Schedule).addItem(nightly);
@@ -82,13 +81,30 @@
     }
 
     @Test
+    public void projectsStoredTogetherKeepTheirOwnSchedulesAndFlags() throws Exception {
+        // The two flags differ within each project and between the projects, so a flag taken from
+        // the wrong place shows up.
+        IntegrationProject orders = newScheduledProject("Orders", true, false);
+        IntegrationProject invoices = newScheduledProject("Invoices", false, true);
+        File dir = temp.newFolder("cache");
+        new ProjectInfoFileCache(new Folder(dir)).storeProjects(ImmutableList.of(orders, invoices));
+
+        List<IntegrationProject> restored = new ProjectInfoFileCache(new Folder(dir)).getProjects();
+
+        assertEquals(2, restored.size());
+        // The order in which the projects come back is left open.
+        int ordersIndex = orders.getID().equals(restored.get(0).getID()) ? 0 : 1;
+        assertRestored(orders, restored.get(ordersIndex), true, false);
+        assertRestored(invoices, restored.get(1 - ordersIndex), false, true);
+    }
+
+    @Test
     public void anUnreadableFileWipesTheWholeCache() throws Exception {
         File dir = temp.newFolder("cache");
         ProjectInfoFileCache cache = new ProjectInfoFileCache(new Folder(dir));
         // An empty cache folder answers null rather than an empty list.
         assertNull(cache.getProjects());
-        cache.storeProjects(Collections.singletonList(IntegrationProject.createExistingProjectShell("A",
-                new IntegrationProjectId(), ImmutableList.of(EntityType.Operation, EntityType.Schedule))));
+        cache.storeProjects(Collections.singletonList(newProject("A")));
         // A truncated XML document placed beside the valid project file that was just stored.
         Files.write(new File(dir, "broken.xml").toPath(), "<project".getBytes("UTF-8"));
 
@@ -97,5 +113,47 @@
         assertNull(cache.getProjects());
         assertFalse(new File(dir, "broken.xml").exists());
         assertEquals(0, dir.list().length);
+
+        // The emptied folder still works as a cache, and only the newly stored project is in it.
+        cache.storeProjects(Collections.singletonList(newProject("B")));
+        List<IntegrationProject> restored = cache.getProjects();
+        assertEquals(1, restored.size());
+        assertEquals("B", restored.get(0).getName());
+    }
+
+    private static IntegrationProject newProject(String name) {
+        // The shell holds only the Operation and Schedule root folders, which are the only entity
+        // types the tests use.
+        return IntegrationProject.createExistingProjectShell(name,
+                new IntegrationProjectId(), ImmutableList.of(EntityType.Operation, EntityType.Schedule));
+    }
+
+    private static IntegrationProject newScheduledProject(String name, boolean scheduleEnabled,
+            boolean operationScheduleEnabled) {
+        IntegrationProject project = newProject(name);
+        Schedule schedule = new Schedule(new ScheduleId(), name + " schedule");
+        schedule.setEnabled(scheduleEnabled);
+        project.getRootFolder(EntityType.Schedule).addItem(schedule);
+        Operation operation = new Operation(new OperationId(), name + " operation");
+        operation.setScheduleId(schedule.getID());
+        operation.setScheduleEnabled(operationScheduleEnabled);
+        project.getRootFolder(EntityType.Operation).addItem(operation);
+        return project;
+    }
+
+    private static void assertRestored(IntegrationProject stored, IntegrationProject copy,
+            boolean scheduleEnabled, boolean operationScheduleEnabled) {
+        assertEquals(stored.getID(), copy.getID());
+        Schedule schedule = (Schedule) onlyChild(copy, EntityType.Schedule);
+        assertEquals(((Schedule) onlyChild(stored, EntityType.Schedule)).getID(), schedule.getID());
+        assertEquals(scheduleEnabled, schedule.isEnabled());
+        Operation operation = (Operation) onlyChild(copy, EntityType.Operation);
+        assertEquals(stored.getName() + " operation", operation.getName());
+        assertEquals(schedule.getID(), operation.getScheduleId());
+        assertEquals(operationScheduleEnabled, operation.isScheduleEnabled());
+    }
+
+    private static Object onlyChild(IntegrationProject project, EntityType type) {
+        return Iterables.getOnlyElement(project.getRootFolder(type).getAllChildren());
     }
 }
